Today one failed request ends the whole login flow, even when the user could still recover.

On the UI path, a rejected auto login for the first history account closes the activity with an error. So does a failed login with the stored quick credentials, or a failed quick register. The user is never offered another account, a chance to fix the password, or registration.

On the silent path there is no UI at all, so a single transient failure means the game gets no login.

Wanted: on the UI path, failures should return the user to the dialogs with the message shown. On the silent path, failures should be retried a couple of times after a short, growing delay before the error is reported. Only the final silent failure should show a message, as it does now.

Right now both request callbacks treat any error as the end of the flow. In xmLogin, onHttpError shows a toast and calls loginError, which finishes the activity and reports to LoginImpl. In xmQuickRegister, onHttpError calls loginError without a toast. The comment in xmLogin says outright that a failed login, including one with stored quick credentials, ends the activity. The class header says every failure ends in loginError. That is consistent, but it is harsh for where xmLogin is actually called from.

On the UI path, xmLogin runs in two situations. One is from the auto login dialog with the first history account. The other is from showQuickLoginDialog when quick credentials are stored, which skips the dialog entirely. In both cases the user never typed anything. If the stored password has gone stale, the activity just closes. Take a history account whose password was changed elsewhere. The auto login fails, the toast appears, loginError runs, and the game receives an error. It never shows the account dialog, where the user could type the new password.

Quick register on the UI path is only reachable through tag 1 of the quick dialog. A failure there also tears down everything, rather than leaving the user at that dialog.

The silent path has the opposite problem: nothing can be shown, so there is nothing to fall back to. Its only realistic recovery is to try again. A single dropped connection during the first launch currently means no account at all for that session.

I keep one decision the existing comment documents. The silent path never falls back from a failed stored-credential login to registering a fresh account. That would silently orphan the player's existing quick account. So silent retries repeat the same request: xmLogin with the same name and password, or xmQuickRegister again. When they run out, the old ending still happens, the toast for a login failure followed by loginError.

For the retries I use a second plain Handler owned by the activity rather than reusing loginHandler. The static loginHandler is the channel LoginDialog posts LOGIN_SUCCESS into, and it is set to null in loginSuccess and loginError. Mixing delayed runnables into it would tie retry cancellation to a field that other code clears and checks. A dedicated retryHandler lets me drop pending work with removeCallbacksAndMessages(null) in loginSuccess, loginError and a new onDestroy. It is created at field initialisation, which happens on the main thread like the existing handler, so the no-argument constructor binds to the main looper.

The retry budget is SILENT_MAX_RETRIES of 2, with a delay of SILENT_RETRY_DELAY_MS times the attempt number, which is 1500 ms and then 3000 ms. That gives three attempts in total and at most about four and a half seconds of extra waiting. It is short enough that a game waiting on the callback will not appear hung. The helper returns false when it has scheduled nothing, and the caller then ends the flow itself. It also returns false when isFinishing() is true, so nothing is queued for an activity already on its way out. That keeps the two different endings visible in each callback: toast plus loginError for login, loginError alone for register.

For example, suppose the silent path finds stored quick credentials and every login attempt fails with a network message. Today the first failure immediately toasts that message and reports it through loginError. With the change, the first failure schedules a retry 1500 ms later and the second schedules one 3000 ms later. The third failure toasts and reports the same message. If the second attempt succeeds, onHttpSuccess adds the account to history and loginSuccess runs as before, with no toast ever shown.

On the UI path the fallback is showLoginView, the same entry that onChangeLogin of the auto login dialog uses. With a non-empty history it opens the account dialog, otherwise the quick dialog. The toast stays, because the user needs to know why the dialogs came back.

The trap is the stored quick credentials. If those fail and the history is empty, showLoginView goes to showQuickLoginDialog. That method would see non-empty quick_name and quick_word and call xmLogin again, an endless loop of failing logins. If history is not empty, the account dialog's back button would lead to the same repeat. So I remember that the stored quick credentials were rejected in this run, and showQuickLoginDialog then shows the dialog instead of taking its shortcut.

The failure handler decides this by comparing the failed name and password with the stored values using TextUtils.equals. That covers both the shortcut in showQuickLoginDialog and an auto login whose first history entry happens to be the quick account. quickRegisterSuccess clears the flag right after saving new credentials, since those have not failed yet.

A failed quick register on the UI path toasts the message and calls showQuickLoginDialog. When credentials are empty, or the flag is set, that shows the cached dialog again or creates it if needed, so the user can tap register once more or switch to account login. Tag 3 still cancels through loginError, so the user keeps a way to end the flow deliberately.

What callers notice: LoginImpl's loginError is no longer called for UI-path request failures. It is called later, after up to two retries, on the silent path. The silent path shows no toast for intermediate failed logins. A failed quick register on the UI path now shows a toast. LOGIN_SUCCESS and LOGIN_FAIL messages through loginHandler behave exactly as before, as does the test base resetting loginHandler to null.

The class header, the onCreate comment, the shortcut comment in showQuickLoginDialog, the xmLogin error comment and the comment at the top of loginSuccess all need adjusting so they describe the new behaviour.

Tests should pin down several things. On the silent path with a failing login, loginError reaches LoginImpl only after the third failure, and the retries reuse the same credentials rather than registering. On the UI path, a rejected auto login leaves the activity running with the account dialog shown. After stored quick credentials are rejected, showQuickLoginDialog shows the dialog instead of sending another login. A successful register clears that state. Finally, a success arriving while a retry is pending cancels it, so no second request starts.

@@ -4,7 +4,9 @@
  * or registers new ones. On the UI path, it offers auto login for the first history account or
  * shows the quick or account dialogs, which switch between each other by tag and are cached in
  * fields. Every success ends in loginSuccess, which may ask for phone binding before passing data
- * to LoginImpl and finishing; every failure ends in loginError.
+ * to LoginImpl and finishing. A failed request is retried a few times on the silent path and sends
+ * the user back to the dialogs on the UI path; every failure that ends the flow goes through
+ * loginError.
  */
 package com.brireren.sdk.ui;
 
@@ -68,6 +70,23 @@
      */
     public static XMLoginHandler loginHandler;
 
+    /**
+     * On the silent path there is no dialog to try again from, so a failed quick register or
+     * login is repeated this many times before the flow ends through loginError.
+     */
+    private static final int SILENT_MAX_RETRIES = 2;
+    /**
+     * Base delay before a silent retry. It grows with each attempt, so the first retry waits this
+     * long and the second waits twice as long.
+     */
+    private static final long SILENT_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed silent retries on the main thread. Pending retries are dropped once the
+     * flow ends or the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    private int silentRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +98,8 @@
         isShowLogin = InitImpl.getInstance().isShowLogin();
         if (!isShowLogin) {
             // These are the credentials saved by quickRegisterSuccess. If either is missing, a new
-            // account is registered instead.
+            // account is registered instead. A failed request is retried a few times before the
+            // flow ends with an error.
             String name = (String) SpUtil.get("quick_name", "");
             String word = (String) SpUtil.get("quick_word", "");
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
@@ -129,8 +149,11 @@
     private void showQuickLoginDialog() {
         String name = (String) SpUtil.get("quick_name", "");
         String word = (String) SpUtil.get("quick_word", "");
-        // If quick credentials are stored, the dialog is skipped and the login runs directly.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+        // If quick credentials are stored, the dialog is skipped and the login runs directly,
+        // unless a login with them already failed in this run. Then the dialog is shown, so the
+        // user can register a new quick account or switch to account login instead of repeating
+        // the same failing login.
+        if (quickCredentialsRejected || TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
             if (dialogLogin == null) {
                 // Built once and cached; later calls show the cached instance. Tag 3 cancels and
                 // ends the flow as a failure, tag 1 registers a new quick account, and tag 2
@@ -159,6 +182,12 @@
 
     private CommonDialog dialogLogin;
 
+    /**
+     * Set when a login with the stored quick credentials fails on the UI path, so that
+     * showQuickLoginDialog stops retrying them. Cleared when a new quick account is registered.
+     */
+    private boolean quickCredentialsRejected = false;
+
 
     //进入账号密码登录
     private LoginDialog dialogAccountLogin;
@@ -250,7 +279,23 @@
 
             @Override
             public void onHttpError(String msg) {
-                loginError(msg);
+                if (!isShowLogin) {
+                    // Silent path: try again a few times, then end the flow as before.
+                    boolean retrying = retrySilently(new Runnable() {
+                        @Override
+                        public void run() {
+                            xmQuickRegister();
+                        }
+                    });
+                    if (!retrying) {
+                        loginError(msg);
+                    }
+                } else {
+                    // UI path: the quick dialog stays available, so the user can try again or
+                    // switch to account login instead of the whole flow ending.
+                    ToastUtil.showShort(msg);
+                    showQuickLoginDialog();
+                }
             }
         });
     }
@@ -281,12 +326,58 @@
 
             @Override
             public void onHttpError(String msg) {
-                ToastUtil.showShort(msg);
-                // A failed login, including one using stored quick credentials, ends the activity
-                // through loginError instead of falling back to registration.
-                loginError(msg);
+                if (!isShowLogin) {
+                    // Silent path: the stored quick credentials are tried again a few times. When
+                    // the retries run out, the failure is shown and the activity ends through
+                    // loginError instead of falling back to registration.
+                    boolean retrying = retrySilently(new Runnable() {
+                        @Override
+                        public void run() {
+                            xmLogin(name, password);
+                        }
+                    });
+                    if (!retrying) {
+                        ToastUtil.showShort(msg);
+                        loginError(msg);
+                    }
+                } else {
+                    // UI path: the failure is shown and the user is sent back to the dialogs.
+                    ToastUtil.showShort(msg);
+                    onUiLoginFailed(name, password);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules retry after a growing delay if the silent path still has retries left and the
+     * activity is not finishing. Returns false when nothing was scheduled, so the caller ends the
+     * flow itself.
+     */
+    private boolean retrySilently(Runnable retry) {
+        if (isFinishing() || silentRetryCount >= SILENT_MAX_RETRIES) {
+            return false;
+        }
+        silentRetryCount++;
+        retryHandler.postDelayed(retry, SILENT_RETRY_DELAY_MS * silentRetryCount);
+        return true;
+    }
+
+    /**
+     * On the UI path a failed auto login or stored quick login returns to the dialogs instead of
+     * ending the flow, so the user can pick another account, correct the password or register.
+     */
+    private void onUiLoginFailed(String name, String password) {
+        if (isFinishing()) {
+            return;
+        }
+        String quickName = (String) SpUtil.get("quick_name", "");
+        String quickWord = (String) SpUtil.get("quick_word", "");
+        if (TextUtils.equals(name, quickName) && TextUtils.equals(password, quickWord)) {
+            // Without this, showQuickLoginDialog would log in with the same credentials again.
+            quickCredentialsRejected = true;
+        }
+        showLoginView();
     }
 
     /**
@@ -306,6 +397,8 @@
         SpUtil.put("quick_name", userName);
         String password = JsonUtils.getStringValue(data, "password");
         SpUtil.put("quick_word", password);
+        // The new credentials have not failed yet, so the direct quick login may use them again.
+        quickCredentialsRejected = false;
 
         if (isShowLogin) {
             // Any tag in the save dialog completes the login with the registration data.
@@ -325,8 +418,10 @@
     private BindingDialog bindingDialog;
 
     private void loginSuccess(final String data) {
-        // Cleared first, so no further messages can be posted through loginHandler.
+        // Cleared first, so no further messages can be posted through loginHandler, and any
+        // pending silent retry is dropped.
         loginHandler = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if (dialogLogin != null) {
             dialogLogin.dismiss();
         }
@@ -378,11 +473,19 @@
 
     private void loginError(String msg) {
         loginHandler = null;
+        retryHandler.removeCallbacksAndMessages(null);
         // finish is called before LoginImpl is told, so the activity is already finishing when the
         // error is reported.
         finish();
         LoginImpl.getInstance().loginError(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a request for an activity that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
